The worker in `getPickerViewData` mixes low-level asset reading (stream, reader, line loop) with the province, city and area parsing. It also converts the builder to a string twice, once for the emptiness check and once for parsing. The subscribe body should read as load text, check it, parse it, with the file reading kept separate. Behaviour must not change.

Right now the `subscribe` body of the `ObservableOnSubscribe` does everything itself. It creates a `StringBuilder` and fetches the `AssetManager` from the application context. It opens `province.json` in a try-with-resources `BufferedReader`, appends every line without separators, and then calls `builder.toString()` twice: once inside `TextUtils.isEmpty` and once more for `JSON.parseArray`. That second conversion copies the whole file again for no reason. The I/O plumbing also sits in front of the part of the method that matters, which is building the three index-aligned lists. The comments explaining the reader and how an IOException travels are wedged between the two concerns.

I will move the reading into a private static helper that takes the context and an asset name and returns the text, declaring `throws IOException`. The subscribe body then calls it once, keeps the result in a local `json`, and uses that local for both the emptiness check and `JSON.parseArray`. I am not extracting the parsing loop as well. It is the part specific to this picker and reads fine in place, and moving it would mean reindenting a large block for little gain. I am also not turning the empty check into an early return. That would reindent the whole parsing branch, and this refactor is meant to be narrow.

The helper keeps exactly the current reading semantics. It uses `context.getApplicationContext().getAssets()`, the same reader construction, line-by-line appending without newlines, and try-with-resources so the reader is closed on both success and failure. `subscribe` already declares `throws IOException`, so an exception from the helper still escapes `subscribe`, and `Observable.create` still routes it to `onError`. The listener therefore receives it on the main thread as before. The comment about appending without separators and closing the reader moves to the helper's Javadoc. The comment about IOException routing stays at the call site, reworded to say the exception comes from reading. The comment about an empty asset yielding an error stays above the `if`, where it is still true.

Here are two examples. An asset whose lines are `[{"name":"A",` and `"city":[]}]` currently builds `[{"name":"A","city":[]}]` and parses it from the second `toString()`. With the helper, `json` holds that same string and it is parsed once, giving a province list of `[A]` with an empty city list for it. An empty asset gives `""` in both cases, so `TextUtils.isEmpty` is true and control reaches the existing else branch that calls `emitter.onError`. A missing asset makes `manager.open` throw, now inside the helper rather than inline, with the same outcome.

A test should feed a small multi-line asset and check that the listener gets the same lists as today. It should also use an empty asset to check that `onError` fires, and a missing asset to check that an IOException reaches `onError`. The public `OnGetPickerViewListener` interface, `PickerViewBean` and the signature of `getPickerViewData` are untouched, so callers need no changes. The helper is private, so it adds nothing to the class's API.

@@ -38,21 +38,13 @@
         Observable.create(new ObservableOnSubscribe<PickerViewBean>() {
             @Override
             public void subscribe(ObservableEmitter<PickerViewBean> emitter) throws IOException {
-                StringBuilder builder = new StringBuilder();
-                AssetManager manager = context.getApplicationContext().getAssets();
-                // Lines are appended without separators, which JSON tolerates. Try-with-resources
-                // closes the reader. An IOException escapes subscribe, and Observable.create
-                // routes it to onError.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(manager.open("province.json")))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                }
+                // An IOException from reading escapes subscribe, and Observable.create routes it
+                // to onError.
+                String json = readAsset(context, "province.json");
                 // An empty asset yields an error instead of empty lists.
-                if (!TextUtils.isEmpty(builder.toString())) {
+                if (!TextUtils.isEmpty(json)) {
                     PickerViewBean bean = new PickerViewBean();
-                    List<ProvinceBean> provinceBeans = JSON.parseArray(builder.toString(), ProvinceBean.class);
+                    List<ProvinceBean> provinceBeans = JSON.parseArray(json, ProvinceBean.class);
                     List<String> province = new ArrayList<>();
                     List<List<String>> cities = new ArrayList<>();
                     List<List<List<String>>> areas = new ArrayList<>();
@@ -107,6 +99,22 @@
                 });
     }
 
+    /**
+     * Reads a bundled asset as text. Lines are appended without separators, which JSON tolerates.
+     * Try-with-resources closes the reader.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        AssetManager manager = context.getApplicationContext().getAssets();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(manager.open(fileName)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface OnGetPickerViewListener {
         void onSuccess(List<String> provinceBeans, List<List<String>> cityBeans, List<List<List<String>>> areaBeans);
 
